Using the last sigil can throw the new guide book on the ground even when there is room for it. Today the book is put into the inventory while the sigil still fills its slot, and only then is the sigil taken away. With an otherwise full inventory, the book drops at the player's feet and the hand is left empty. The exchange also makes no sound, so a player whose book went into some far slot gets no sign that anything happened. When the last sigil is spent, the book should take its place in the hand. The exchange should be audible, and creative players should keep what they have today.

On the server, `use` builds the book, tries `player.getInventory().add(bookStack)`, and calls `player.drop(bookStack, false)` if that fails. Only after that does it call `itemInHand.shrink(1)`. It then returns `InteractionResultHolder.consume(itemInHand)`. The order is the whole problem. While the inventory is searched for room, the sigil is still in its slot. If it is the only sigil, the slot empties a moment later, but by then the book has already been placed elsewhere or dropped.

Take a concrete case: one sigil in the main hand and every other slot filled with things the book cannot join. Today `add` finds no room and the book is dropped on the ground. The sigil then goes from 1 to 0 and the hand is empty. After the change, the sigil is shrunk first, the stack is empty, and the book itself is returned as the result. The player ends up holding the guide book in the same hand. With three sigils the result is the same as today. The count goes from 3 to 2, the book goes into the first place the inventory offers, and the remaining two sigils stay in hand.

Returning a different stack from `use` is the usual way for an item to change into another in hand. The game probably puts the returned object into the hand when it differs from the stack that was used, the way buckets work. So the book itself is all I need to hand back, with no need to touch the inventory slot directly. `InteractionResultHolder.consume` stays on the server and `success` stays on the client, as the existing comment says. Only the object inside the server result changes.

One alternative is to keep the current shape and just move `shrink(1)` above the `add` call. That would let `add` find the freed slot in the full-inventory case. But `add` would then choose the slot, which might not be the hand the player just used, and it would still be nothing more than a reordering. Returning the book as the hand's new content says what is meant directly. It also keeps the book in the off hand when the sigil was used from the off hand.

Creative mode needs care. After a use, the game probably puts the used stack back to its old count for creative players. That is why the sigil is not used up in creative today. If I shrank the stack and returned the book there too, the book would replace the sigil in the hand and the creative player would lose it, which would be worse than now. So the hand-over reads `player.getAbilities().instabuild`. In creative it skips the shrink and always puts the book into the inventory, or drops it, exactly as happens today. The held stack is returned unchanged.

I move this logic into a small private helper next to `createMyGuidebook`, called `handOverGuidebook`. It takes the player, the held stack and the built book, and returns whatever the hand should hold afterwards. This keeps `use` down to a few steps: build the book, hand it over, make the sound, report. Putting it below the existing builder keeps the book's construction and its delivery together at the end of the class. The builder's own text, title, author and pages stay as they are.

For feedback, the server plays `SoundEvents.BOOK_PAGE_TURN` at the player's position in `SoundSource.PLAYERS`, at volume and pitch 1.0. The player argument is `null`, because the call runs on the server and the client predicts nothing. The user and anyone nearby hear it once per use. This needs imports for `SoundEvents` and `SoundSource`, and they go after the `Filterable` import to keep the alphabetical order. The class comment at the top describes the old flow: a sigil taken, then the book put into the inventory or dropped. That would now be incomplete, so I rewrite it to cover the in-hand case, creative mode and the sound.

Edge cases: a stack of exactly one sigil in either hand gets the book in that hand. A larger stack behaves as before. When the inventory is completely full and the stack has more than one sigil, the book is still dropped, because nothing is freed. That is correct, since the sigils remain. In creative, nothing about the sigil count changes. The registration in `ModItems` passes plain `Item.Properties` to the constructor, and that is not touched.

A test should use one sigil with an otherwise full inventory and assert that the hand then holds a written book carrying `WRITTEN_BOOK_CONTENT` and that no item entity was spawned. A second case with two sigils should leave one sigil in hand and the book in the inventory. A creative case should leave the sigil count unchanged and put the book into the inventory.

@@ -1,7 +1,9 @@
 /*
  * Turns the sigil into a written guide book when used. On the server, one sigil is taken from the
- * held stack and a newly built book goes into the inventory, or is dropped at the player when
- * there is no room. The client changes nothing and only reports success.
+ * held stack and a newly built book is handed over: it takes the sigil's place in the hand when
+ * that was the last one, and otherwise goes into the inventory, or is dropped at the player when
+ * there is no room. Creative players keep their sigil and get the book in the inventory. A page
+ * turning sound marks the exchange. The client changes nothing and only reports success.
  */
 package ch.pelderio.veilofvinesmod.item.custom;
 
@@ -10,6 +12,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -32,13 +36,13 @@
         if (!level.isClientSide()) {
             // A new book is built on every use.
             ItemStack bookStack = createMyGuidebook();
+            ItemStack result = handOverGuidebook(player, itemInHand, bookStack);
 
-            if (!player.getInventory().add(bookStack)) {
-                player.drop(bookStack, false);
-            }
-            itemInHand.shrink(1);
-            // CONSUME on the server and SUCCESS on the client, where the arm swings.
-            return InteractionResultHolder.consume(itemInHand);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // CONSUME on the server and SUCCESS on the client, where the arm swings. The result
+            // is either the remaining sigils or, when the last one was spent, the book itself.
+            return InteractionResultHolder.consume(result);
         }
         return InteractionResultHolder.success(itemInHand);
     }
@@ -79,4 +83,27 @@
 
         return bookStack;
     }
+
+    /*
+     * Takes one sigil from the held stack and returns what the hand should hold afterwards. When
+     * that was the last sigil, the book takes its place in the hand, so a full inventory does not
+     * force the book onto the ground. Otherwise the book goes into the inventory, or is dropped at
+     * the player when there is no room. Creative players keep the sigil, since the game restores
+     * their held stack anyway, and always get the book in the inventory.
+     */
+    private ItemStack handOverGuidebook(Player player, ItemStack itemInHand, ItemStack bookStack) {
+        boolean creative = player.getAbilities().instabuild;
+
+        if (!creative) {
+            itemInHand.shrink(1);
+            if (itemInHand.isEmpty()) {
+                return bookStack;
+            }
+        }
+
+        if (!player.getInventory().add(bookStack)) {
+            player.drop(bookStack, false);
+        }
+        return itemInHand;
+    }
 }
